The update tests stop short in two places. The local update test counts download requests but never checks that the request points at the package's url. The Umeng check test reads only the message, not whether a download was started. Both should be pinned.

The local update test sends a package with a url to both updatePackByLocal and checkPackByLocal. It then asserts only that the shadow DownloadManager holds one request and that Lua heard neither kUpdateSuccess nor kUpdating. A handler that queued some other address, for example a stale or hard-coded one, would still pass, even though the url is the whole point of the package. The Umeng check test asserts the message heard on "UmengUpdate" for the timeout answer (code 3) and for the up-to-date answer (code 1). It says nothing about whether the game also went on to report progress or an updating state. Answers like these should end at the message.

For the local case I want the request itself. The shadow DownloadManager can return the first request, and the shadow of that request exposes its Uri, so the test can compare it with the url it put in the package. To avoid writing the address twice, I keep the url in its own local and build the pack JSON from it. The JSON stays exactly {"url":"http://127.0.0.1:8/kwxmj-2.apk"}, so the input under test does not change. Today the test checks only the count of 1 on the download manager. With the new check, that single request must also carry http://127.0.0.1:8/kwxmj-2.apk as its Uri.

For the Umeng check I add two assertions after each answer: nothing was heard on "UpdateVersion" and nothing on AppHandler.kUpdating. The download test already relies on heard returning null for a message that never arrived, so that usage is safe here. Both check calls pass isCheckForProcess 0, and neither answer carries an offer (the response is null), so no download should begin. Under the timeout answer, "UmengUpdate" still reads the timeout message, and "UpdateVersion" and kUpdating must both stay null. The same holds after setAnswer(1, null, -1).

Existing assertions stay as they are. No production code changes, and tearDown still resets the stub. The comment on the local test about there being one request remains true.

@@ -44,13 +44,17 @@
 	public void localUpdateHandsThePackageToTheDownloadManager() {
 		Game game = GameLauncher.startGame();
 		luaCalls("CloseStartScreen", "");
-		String pack = "{\"url\":\"http://127.0.0.1:8/kwxmj-2.apk\"}";
+		String url = "http://127.0.0.1:8/kwxmj-2.apk";
+		String pack = "{\"url\":\"" + url + "\"}";
 		luaCalls("updatePackByLocal", pack);
 		// The same package passed to both calls still gives one download request.
 		luaCalls("checkPackByLocal", pack);
 		settle();
 		DownloadManager dm = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(dm).getRequestCount());
+		// That request fetches the url the package named.
+		DownloadManager.Request request = shadowOf(dm).getRequest(0);
+		assertEquals(url, shadowOf(request).getUri().toString());
 		// Nothing is reported because the download never finishes here.
 		assertNull(heard(AppHandler.kUpdateSuccess));
 		assertNull(heard(AppHandler.kUpdating));
@@ -63,10 +67,15 @@
 		luaCalls("updatePackByUmeng", UMENG_CHECK + "0}");
 		settle();
 		assertEquals("{\"msg\":\"下载更新超时，请稍候再试！\"}", heard("UmengUpdate").result);
+		// A check that answers without an offer starts no download, so Lua hears no progress.
+		assertNull(heard("UpdateVersion"));
+		assertNull(heard(AppHandler.kUpdating));
 		UmengUpdateAgent.setAnswer(1, null, -1);
 		luaCalls("updatePackByUmeng", UMENG_CHECK + "0}");
 		settle();
 		assertEquals("{\"msg\":\"当前已是最新版本\"}", heard("UmengUpdate").result);
+		assertNull(heard("UpdateVersion"));
+		assertNull(heard(AppHandler.kUpdating));
 	}
 
 	@Test
